The wallpaper tests check the engine only through one show-and-hide cycle, with preferences written straight into the shared preferences file. Two things a user does all the time stay unchecked. The first is the home screen going away and coming back, which must bring back both drawing and the gyroscope listener. The second is changing a setting on the settings screen while the wallpaper is running. Either path could break without any test failing. Add cases for both, and share the engine start-up so every engine test builds it the same way.

Today the only engine test builds the wallpaper in four steps. It creates the service, calls onCreateEngine, then onCreate and onSurfaceChanged at 720 by 1280, and finally makes the engine visible. It then feeds two gyroscope readings, idles the main looper for 100 ms and hides the engine. After that it asserts the logged properties, the final "hidden after N frames" message and that no sensor listener remains. That covers exactly one visibility cycle. A live wallpaper sees many of them, one each time an app covers the home screen and closes again. Nothing in the file checks that a second onVisibilityChanged(true) brings the engine back.

The second gap is in how settings reach the engine. In the engine test, the values arrive by direct prefs.edit() calls: "tengine_galaxy_theme" before onCreate and "tengine_galaxy_dust" after it. The settings test shows that picking index 2 of the "tengine_galaxy_speed" list stores "3" under that key in the same file. But that test never has an engine running. Each half of the path is checked on its own, and the join between them is not. That join is what the user actually does: open the settings, pick a speed, and watch the wallpaper change.

Both new cases need an engine that is created, sized and shown. Copying the four set-up calls into three tests invites drift. One test might later pass a different surface size or forget onCreate. So I move them into a private helper that returns a visible WallpaperService.Engine. The first test calls it in place of its inline lines, and that test still stores the theme before the engine exists and the dust flag after. For the same reason, the stream that turns ShadowLog entries for "tengine" into a list of messages becomes a second helper. All three tests read the log that way.

I keep the helpers inside this test class and do not try a JUnit rule or a base class. The file is one class with a few helpers, such as settingsWithStatus and the two click overloads. The new helpers follow that style. A rule would be heavier than what three tests need.

The resume test adds a gyroscope, gets a visible engine, and first asserts that the shadow sensor manager has a listener. It idles the main looper for 100 ms, as the existing test does, so the draw loop runs. Then it hides the engine and asserts the listeners are empty, which the existing test already requires. Then it shows the engine again. The listener list must be non-empty once more, and after another 100 ms of idling and a second hide it must be empty again. Last, it filters the log for messages starting with "hidden after". There must be exactly two, and the second must match the same pattern the first test uses, "hidden after [1-9][0-9]* frames". That pattern proves the draw loop restarted after the second show only if the frame count resets between cycles. If the engine never reposted its draw step after becoming visible again and the count reset on showing, the second count would be zero and the match would fail.

I do not assert whether the frame count resets or keeps growing across cycles. The current test only demands a count of one or more. Either design satisfies a user, so the new case stays neutral on that point. I also send no gyroscope readings in the second cycle. The existing comment says the first reading only starts the clock, and nothing in the file says whether that clock restarts after hiding. An assertion on pitch or yaw there would be guessing.

The settings test adds a gyroscope first. The existing engine test always runs with one, and I want this case to be about preferences, not about an engine on a device with no sensors. It then gets a visible engine, builds the settings activity with Robolectric.setupActivity, and sets index 2 on the "tengine_galaxy_speed" ListPreference, as the settings test does. From the existing cases, that stores "3", and the engine logs each forwarded key with the "tengine" prefix removed. So the log must contain "property _galaxy_speed = 3". Change notifications may be posted to the main looper instead of delivered inline, so I idle it for 100 ms before reading the log. Finally the engine is hidden so the test ends with the draw loop stopped, as the other engine tests do.

Here is the example with values. Today, picking the third speed entry only proves that prefs holds "3" for "tengine_galaxy_speed". With the new case, the same click must also produce the log line "property _galaxy_speed = 3" from a running engine. For the lifecycle, the present test gives one line, for example "hidden after 6 frames". The new test needs two such lines, the second also with a count of at least one, and it checks the listener state at every step.

The edge case to watch is ordering. In the first test, the hidden message must still be the last log entry. Using the log helper does not change that, because the helper only maps entries to messages in order. In the resume test I filter rather than index the last entry, because property messages may appear between the two hides.

The class comment at the top describes the tests. It does not mention the new visibility cycle or the settings-to-engine path, so I extend it by a sentence. The comment on the sensors field about addSensor order stays true, since each new test adds only a gyroscope.

No new imports are needed. Duration, Looper, ListPreference, Collectors and List are already imported, and the first test keeps using ShadowLog through the helper.

Callers are unaffected. This is a test class, so nothing else in the program refers to it, and all existing assertions stay exactly as strict as before.

@@ -3,6 +3,8 @@
  * and shared preferences, the settings screen against its preferences and links, and the launcher
  * against its buttons. Assertions read the "tengine" log tag, because setProperty logs every
  * property before handing it to the renderer, and read started intents from the activity shadows.
+ * The engine is also shown a second time after hiding, and fed a setting chosen on the settings
+ * screen while it runs, because both happen whenever the wallpaper is in use.
  */
 package ru.alnelio.kv.livewall.deepgalaxieshdfree;
 
@@ -50,6 +52,22 @@
      */
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 
+    /**
+     * Creates the engine, gives it a surface and shows it, the same way for every engine test.
+     */
+    private static WallpaperService.Engine visibleEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static List<String> tengineLog() {
+        return ShadowLog.getLogsForTag("tengine").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void engineDrawsAndHandsSettingsAndGyroscopeToTheRenderer() {
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -58,10 +76,7 @@
         // lacks the prefix and must never reach the renderer.
         prefs.edit().putString("tengine_galaxy_theme", "3").putString("other", "x").commit();
 
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = visibleEngine();
         // Written after onCreate, so this one arrives through the change listener.
         prefs.edit().putBoolean("tengine_galaxy_dust", true).commit();
         // Two gyroscope readings at 1 s and 3 s: the first only starts the clock, and the second
@@ -75,8 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         engine.onVisibilityChanged(false);
 
-        List<String> log = ShadowLog.getLogsForTag("tengine").stream().map(item -> item.msg)
-                .collect(Collectors.toList());
+        List<String> log = tengineLog();
         assertTrue(log.containsAll(List.of("property _galaxy_theme = 3", "property _galaxy_dust = true",
                 "property camera_pitch = 0.5", "property camera_yaw = -1.0")));
         assertFalse(log.toString().contains("other"));
@@ -84,6 +98,29 @@
         assertTrue(log.get(log.size() - 1).matches("hidden after [1-9][0-9]* frames"));
         // Hiding must also unregister the sensor listener.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void engineResumesDrawingAndGyroscopeWhenShownAgain() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        WallpaperService.Engine engine = visibleEngine();
+        // A visible engine listens to the gyroscope.
+        assertFalse(sensors.getListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Showing the wallpaper again must register the listener again and restart the draw loop,
+        // so the second hide also reports one frame or more.
+        engine.onVisibilityChanged(true);
+        assertFalse(sensors.getListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        List<String> hidden = tengineLog().stream().filter(msg -> msg.startsWith("hidden after"))
+                .collect(Collectors.toList());
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.get(1).matches("hidden after [1-9][0-9]* frames"));
     }
 
     /**
@@ -126,6 +163,18 @@
         assertEquals("3", prefs.getString("tengine_galaxy_speed", null));
     }
 
+    @Test
+    public void settingChosenOnTheSettingsScreenReachesARunningEngine() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        WallpaperService.Engine engine = visibleEngine();
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        ((ListPreference) settings.findPreference("tengine_galaxy_speed")).setValueIndex(2);
+        // Change notifications may be posted to the main looper, so let it run before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(tengineLog().contains("property _galaxy_speed = 3"));
+        engine.onVisibilityChanged(false);
+    }
+
     private static Intent click(PresentationActivity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
